The Baidu splash builder has no load timeout and no guard on when each caller callback fires. The `time` field holds 5000 but nothing reads it. If Baidu neither presents nor fails, the caller waits on a blank container indefinitely. Each further tap on the countdown or the skip view sends another `onADDismissed`, and a Baidu failure that arrives after the ad has presented still sends `onNoAD`.

The caller should learn the outcome exactly once. That is either `onNoAD`, including when the load takes longer than the configured time, or a single `onADDismissed` after `onADPresent`. An ad that turns up after the timeout must not be left on screen.

Right now the builder starts a `SplashAd` in `buildNext`, adds a full-size `RelativeLayout` overlay to `adContainer`, and then only reacts to Baidu's callbacks. `onAdPresent` tells the caller `onADPresent`, places a `ZMDRoundView` in the top-right corner, and wires two ways out. The countdown's finish reports `onADExposure` and `onADDismissed` and then creates an `ActionShow`. A click on the countdown drops the finish listener and reports `onADDismissed`. `onAdFailed` turns Baidu's message into an `AdError` with code 6000 and calls `onNoAD`. The class keeps a `time` field set to 5000, but no line reads it.

The first gap is the missing timeout. If the Baidu SDK never calls `onAdPresent` or `onAdFailed`, nothing ever reaches the caller. Missing network, a slow request or an SDK that quietly gives up all lead to that. A splash screen is the worst place for this, because the app is probably blocked behind it waiting for a dismissal or a no-ad signal. The unused `time` value reads like the intended budget for exactly this, so I will use it as the load timeout instead of inventing a second number.

The second gap is that the terminal callbacks are not single-shot. The click handler calls `setOnFinishListen(null)` and then `onADDismissed` with no memory that it already did so. A second tap on the countdown, or a second tap on a caller's `skipContainer` (which only forwards to `performClick`), dismisses again. A caller that finishes its activity or starts the next screen on dismissal would do that twice. In the same way, `onAdFailed` does not care whether the ad has already presented, so a late Baidu failure would send `onNoAD` after `onADPresent`.

I want one small state machine rather than a scatter of booleans. I will use three states: loading, presented, done. Loading is the starting point. `onAdPresent` moves loading to presented, and `onAdFailed` or the timeout moves loading to done. The first countdown finish or click moves presented to done. Every callback except `onAdClick` that informs the caller checks the state first and gives up if it is not the one it expects. That gives the "exactly one of `onNoAD` or `onADDismissed`" guarantee in one place and makes the ordering easy to reason about.

For the timer, a `Handler` on the main looper with a single `Runnable` is the obvious tool, and it needs the `android.os.Handler` and `android.os.Looper` imports. I post it with `postDelayed(timeoutRunnable, time)` before the `SplashAd` is constructed, not after. If the SDK reported a failure synchronously from inside its constructor, `onAdFailed` would then find a pending timer to cancel, rather than leaving one to start after the failure was already handled. The state check would make even that harmless, but posting first keeps the handler queue clean. Baidu callbacks probably arrive on the main thread. Running the timeout there too means the state field is only touched from one thread and needs no synchronisation.

When the timeout fires while still loading, the state becomes done and the caller gets `onNoAD` with code 6000, like a Baidu failure, and the message "splash ad timed out after 5000 ms" for the default. I keep 6000 because it is the only Baidu error code this class uses. The message is what tells the two cases apart. To avoid writing the `AdError` construction twice, both paths go through a small `reportNoAd` helper. `onAdFailed` keeps its text and code exactly, so a real Baidu failure still reaches the caller as before. The only difference is that it is now ignored once the outcome is settled.

The hard part is what to do if Baidu presents after the timeout. At that point the caller has already been told there is no ad and has likely moved on. Adding a countdown would resurrect a dismissed flow, and doing nothing would leave an ad on screen with no skip control and no way for the caller to hear of it. I therefore clear `adContainer` both when the timeout fires and when a late `onAdPresent` arrives. The container is handed to this class for the splash, and the only things in it are Baidu's view and the overlay, so emptying it is the cleanest way to make sure a late ad never shows. This is a caller-visible change, and I will say so in the class comment.

I considered tearing down the `SplashAd` itself on timeout, but the file never keeps a reference to it and calls nothing on it. Relying on an SDK teardown call that this code has never used is riskier than clearing the container and ignoring late callbacks. I also thought about treating a failure after present as a dismissal. But the countdown is already running at that point and will end the flow itself, so ignoring the failure is enough and avoids a second path to `onADDismissed`.

The dismissal paths collapse into one private `dismiss(boolean exposed)`. The countdown's finish calls it with true, which keeps the existing order: `onADExposure`, then `onADDismissed`, then `new ActionShow(activity, Type.BAIDU, posId)`. `ActionShow` is still created even when there is no listener, as today. The click handler still drops the finish listener first and then calls `dismiss(false)`, so a skip reports only `onADDismissed` and no exposure, exactly as now. `dismiss` returns unless the state is presented, so only the first call has any effect. The `skipContainer` path needs no change of its own, since it only forwards to `performClick` on the countdown.

`onAdPresent` gets the state check and the timer cancellation at its top, before it tells the caller `onADPresent`. The rest of the method, with its layout, margins, skip view handling and hiding of the countdown, stays as it is. `onAdDismissed` stays empty, and its comment stays true because the countdown's finish and click are still the only dismissal sources. `onAdClick` is untouched: click reporting is not a terminal event and does not need the guard.

Two examples. With the default `time` of 5000, suppose Baidu never calls back. Today the caller hears nothing, ever. After the change, at 5000 ms the container is emptied and `onNoAD` arrives with code 6000 and "splash ad timed out after 5000 ms". If Baidu then presents at, say, 7000 ms, `onAdPresent` sees the done state, clears the container again, and returns without calling `onADPresent`.

In the second example the ad presents and the user taps the countdown twice. Today the caller receives `onADDismissed` twice. After the change, the first tap moves the state to done and reports one `onADDismissed`, and the second tap finds the state is not presented and does nothing. A countdown that finishes naturally after a tap also stays silent, both because its listener is gone and because of the state check.

Other things to keep intact: the class header comment must describe the timeout and the once-only guarantee, the comment on `time` must say what it now controls, and the `buildNext` comment must mention that the timer starts before the ad. The unused `num`, `error` and `zadHandler` fields stay, since something elsewhere may rely on them. Both constructors still go through `buildNext`, so the two call forms used in `ZMDSplashBuild` compile and behave as before, apart from the new guarantees.

A test should pin down the following. With a `SplashAd` that never calls back, advancing the main looper by `time` produces exactly one `onNoAD` with code 6000 and the timeout message. A present before the timeout cancels it, so no `onNoAD` follows. `onAdFailed` after present produces nothing. Two clicks on the countdown yield one `onADDismissed` and no `onADExposure`. A natural finish yields exposure then dismissal once. A present arriving after the timeout leaves `adContainer` empty and never reaches `onADPresent`.

@@ -4,10 +4,15 @@
  * object as listener, and adds a full-size overlay layout. When the ad presents, a ZMDRoundView is
  * placed in the overlay's top-right corner. The caller hears of dismissal from that view's finish
  * or click, not from Baidu's onAdDismissed.
+ * If Baidu neither presents nor fails within time milliseconds, the container is emptied and the
+ * caller gets onNoAD; an ad presenting after that is removed unseen. The caller hears exactly one
+ * of onNoAD or onADDismissed, however many failures, finishes or clicks follow.
  */
 package com.ixvotix.sdk.splash;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -31,7 +36,22 @@
     private RelativeLayout relativeLayout;
     private int num = 0;
     private int error = 0;
+    // How long, in milliseconds, Baidu may take to present or fail before the caller is told
+    // there is no ad.
     private int time = 5000;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_PRESENTED = 1;
+    private static final int STATE_DONE = 2;
+    private int state = STATE_LOADING;
+
+    private Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     ZABSplashBuild(Activity activity, ViewGroup adContainer, View skipContainer,
                    String posId, ZADSplashListener adListener) {
@@ -60,6 +80,9 @@
         relativeLayout = new RelativeLayout(activity);
         relativeLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         String adPlaceId = zadGetIds.getZABId(posId);
+        // The load timeout starts before the SplashAd, so a failure reported at once still
+        // finds it to cancel.
+        timeoutHandler.postDelayed(timeoutRunnable, time);
         // The overlay joins adContainer after the SplashAd is started; the countdown is added to
         // it only later, in onAdPresent.
         new SplashAd(activity, adContainer, this, adPlaceId, true);
@@ -68,6 +91,16 @@
 
     @Override
     public void onAdPresent() {
+        if (state != STATE_LOADING) {
+            // Too late: the caller has already been told there is no ad, so the ad is cleared
+            // rather than left on screen without a countdown.
+            if (state == STATE_DONE) {
+                adContainer.removeAllViews();
+            }
+            return;
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        state = STATE_PRESENTED;
         if (adListener != null) {
             adListener.onADPresent();
         }
@@ -85,21 +118,16 @@
         zmdRoundView.setOnFinishListen(new ZMDRoundView.OnFinishListen() {
             @Override
             public void finish() {
-                if (adListener != null) {
-                    adListener.onADExposure();
-                    adListener.onADDismissed();
-                }
-                new ActionShow(activity, Type.BAIDU, posId);
+                dismiss(true);
             }
         });
-        // A skip dismisses once: the countdown's finish listener is dropped.
+        // A skip dismisses once: the countdown's finish listener is dropped, and later clicks
+        // find the splash already dismissed.
         zmdRoundView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 zmdRoundView.setOnFinishListen(null);
-                if (adListener != null) {
-                    adListener.onADDismissed();
-                }
+                dismiss(false);
             }
         });
         // A caller-supplied skip view takes the countdown's place, params and click, and the
@@ -128,20 +156,57 @@
     @Override
     public void onAdFailed(String s) {
         // Baidu failures reach the caller as error code 6000 with Baidu's message; no retry or
-        // other network is tried.
+        // other network is tried. A failure after the ad presented or timed out is ignored.
+        if (state != STATE_LOADING) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        state = STATE_DONE;
+        reportNoAd(s);
+    }
+
+    @Override
+    public void onAdClick() {
+        // Only the listener is told; no ActionClick report is made here.
+        if (adListener != null) {
+            adListener.onADClicked();
+        }
+    }
+
+    private void onLoadTimeout() {
+        if (state != STATE_LOADING) {
+            return;
+        }
+        state = STATE_DONE;
+        adContainer.removeAllViews();
+        reportNoAd("splash ad timed out after " + time + " ms");
+    }
+
+    /**
+     * Ends a presented splash once; a countdown finish also reports exposure and the show.
+     */
+    private void dismiss(boolean exposed) {
+        if (state != STATE_PRESENTED) {
+            return;
+        }
+        state = STATE_DONE;
+        if (adListener != null) {
+            if (exposed) {
+                adListener.onADExposure();
+            }
+            adListener.onADDismissed();
+        }
+        if (exposed) {
+            new ActionShow(activity, Type.BAIDU, posId);
+        }
+    }
+
+    private void reportNoAd(String msg) {
         if (adListener != null) {
             AdError adError = new AdError();
-            adError.setErrorMsg(s);
+            adError.setErrorMsg(msg);
             adError.setErrorCode(6000);
             adListener.onNoAD(adError);
         }
     }
-
-    @Override
-    public void onAdClick() {
-        // Only the listener is told; no ActionClick report is made here.
-        if (adListener != null) {
-            adListener.onADClicked();
-        }
-    }
 }
